The category grid item only ever looks at the first two rows of a category. If the feed delivers a third row or more, those entries vanish without a trace: they are missing from the flattened list, and they count for nothing when the item width or horizontal scrolling is decided. All rows of a category should be carried through, each entry with its own row index and matching content number, and layout should follow the longest row. The grid also needs a way to ask how many rows there are. Categories of one or two rows must behave exactly as today.

The category data is a list of rows, but this class treats it as a pair. getCategory_list2 takes row 0 as line1, takes row 1 as line2 if there is one, and builds its result from those two alone. getItemMaxRow does the same when it counts the longer row. Nothing rejects a longer group list, and nothing signals that part of it is ignored. A category with three rows simply loses the third.

The builders that create this item pass the category straight from the feed data into setDiscoveryCategory, so whatever number of rows the feed carries arrives here. The holder then takes its adapter data from getCategory_list2 and its item size from computeItemW_H. This class is therefore where the loss happens, and it is the right place to put it right.

The cause is structural rather than a wrong bound. The flattening code has one hand-written branch for each row, with its own size variable, its own content counter and its own literal passed to setLine. Supporting a third row in that shape means a third branch, a third counter and a longer sum for the content offset. I prefer to replace the branches with one inner loop over the rows, so the number of rows stops being written into the code.

The order has to stay column by column, because that is what the method promises and what a horizontally filled grid needs. So the outer loop remains the column index, running up to the length of the longest row, and the inner loop visits the rows from top to bottom. A row that is too short for the current column contributes nothing, which is how uneven rows are already handled for the pair.

Content numbers need the most care. Today the first row uses indices from 0, and the second row starts at line1ItemSize, so the numbers are laid out row after row even though the entries come out interleaved. The natural extension is that each row starts where the row above it ends. I keep a running start inside each column pass and add the size of every row to it, whether or not that row had an entry in the column. Adding it only when an entry is found would shift the numbers of later rows as soon as a short row runs out.

Take rows of 3, 2 and 2 with seven content numbers, n0 to n6. The present code returns A0, B0, A1, B1, A2 with n0, n3, n1, n4, n2, while C0, C1, n5 and n6 go unused. The new code returns A0, B0, C0, A1, B1, C1, A2 with n0, n3, n5, n1, n4, n6, n2. The five entries that exist today keep their numbers and their relative order, and the third row's two entries slot in with line 2.

With only the first two of those rows, both versions give A0, B0, A1, B1, A2 and the same numbers. In the present loop contentNoIndex and content2NoIndex always equal the column index whenever they are read, because each goes up once per column until its row ends. Replacing them with the start plus the column index therefore changes nothing for one or two rows.

getItemMaxRow has to cover all rows too, otherwise the flattening would stop too early and the width would be wrong. Consider rows of 2, 2 and 7 in the documented setting with a view width of 1008. Today the count is 2, which makes each item 504 wide and leaves scrolling off. Afterwards the count is 7, which is over the limit of five, so the width is 201 and scrolling is on. That is the sensible layout for a grid that really contains a row of seven.

Null rows keep their current meaning. A null first row already counts as size 0 while the second row still gets line 1, so a gap does not renumber the rows below it. I carry that over: a null or empty row adds nothing to the list or to the content start, but it keeps its index. With rows of 2, null and 1, the last row's entry gets line 2 and content index 2. Skipping such rows would renumber lines for existing two-row data, which I do not want.

The grid also needs to know how many rows it is laying out. I add getCategoryLineCount, which returns the size of the group list, or 0 when that list is empty. It counts blank rows as well, so it always agrees with the values passed to setLine. Counting only the rows that have entries would give a number smaller than the highest line index plus one, which is a trap for whoever sizes the grid.

The part I cannot settle in this class is what the view does with a third line. The holder probably sets up its list for at most two rows, and if so it should take its span from the new count before the feed starts sending more. That still has to be checked. I leave the existing method signatures alone, so callers compile as they are.

canScrollHorizontal compares with a literal 5, while the width calculation has MAX_ROW_VIEWABLE_AREA for the same limit. Both now depend on the longest of any number of rows, and they must not drift apart: a width computed for five visible items only makes sense if scrolling starts above five. I use the constant there and point its comment at the method. The value stays five and the comparison stays strictly greater, so a row of exactly five still does not scroll.

I also considered truncating long data on purpose and documenting a two-row limit. That would make the present behaviour honest, but it would still discard entries and their content numbers, and the list-of-lists shape already says that more rows are possible. Several comments describe the pair as well, so the class comment, the sizing comment and the example in the loop need to speak of all rows.

A test should pin down the 3, 2 and 2 case in full: order, line and content number of each entry. It should also cover a single row, a two-row category with the second row longer, a null row in the middle, and a content number list that is too short, where entries past its end are still returned with their number left untouched. For layout, rows of 2, 2 and 7 should report a longest row of 7, a line count of 3 and scrolling on, while an empty group list should give an empty result and a line count of 0.

@@ -1,10 +1,11 @@
 /*
- * Discovery-feed item for the category grid: it holds a DiscoveryCategory of up to two rows and
- * derives layout from it. getItemMaxRow counts the longer of the first two rows, which
- * computeItemW_H turns into an item size and canScrollHorizontal compares with five.
+ * Discovery-feed item for the category grid: it holds a DiscoveryCategory of any number of rows
+ * and derives layout from it. getItemMaxRow counts the longest row, which computeItemW_H turns
+ * into an item size and canScrollHorizontal compares with MAX_ROW_VIEWABLE_AREA.
  * getCategory_list2 interleaves the rows column by column and attaches content numbers.
- * discoveryCategory must be set before getCategory_list2 or getItemMaxRow is called, since both
- * read it directly.
+ * getCategoryLineCount tells the grid how many rows that list spans.
+ * discoveryCategory must be set before getCategory_list2, getItemMaxRow or getCategoryLineCount
+ * is called, since all three read it directly.
  */
 package com.eltalix.yanxishe.modules.discovery.entity.item;
 
@@ -37,13 +38,14 @@
      * 可视区域内一行最多显示的个数
      *
      * @see #getItemMaxRow()
+     * @see #canScrollHorizontal()
      */
     private final int MAX_ROW_VIEWABLE_AREA = 5;
     private DiscoveryCategory discoveryCategory;
 
 
     /**
-     * Width splits the screen minus 12dp per side among the entries, capped at five; height is
+     * Width splits the screen minus 12dp per side by the longest row, capped at five; height is
      * 50dp unless category_scale is non-zero, and then it is width divided by that scale. Example
      * at density 3 on a 1080px screen: view width 1008, seven entries give w=201 (truncated), and
      * scale 2 gives h=100. With a category but no entries w is 0, so a non-zero scale makes h 0.
@@ -68,44 +70,43 @@
     }
 
     /**
+     * Number of rows in the category. Null or empty rows count too, so the result is always one
+     * more than the highest line index getCategory_list2 can set.
+     */
+    public int getCategoryLineCount() {
+        List<List<DiscoveryCategory.CategoryItem>> groupItems = discoveryCategory.getCategory_group_list();
+        return CollectionUtils.isEmpty(groupItems) ? 0 : groupItems.size();
+    }
+
+    /**
      * @return 一列一列
      */
     public List<DiscoveryCategory.CategoryItem> getCategory_list2() {
         List<DiscoveryCategory.CategoryItem> temp = new ArrayList<>();
-        if (CollectionUtils.isEmpty(discoveryCategory.getCategory_group_list())) {
+        List<List<DiscoveryCategory.CategoryItem>> groupItems = discoveryCategory.getCategory_group_list();
+        if (CollectionUtils.isEmpty(groupItems)) {
             return temp;
         }
-        List<DiscoveryCategory.CategoryItem> line1 = discoveryCategory.getCategory_group_list().get(0);
-        List<DiscoveryCategory.CategoryItem> line2 = null;
-        if (discoveryCategory.getCategory_group_list().size() > 1) {
-            line2 = discoveryCategory.getCategory_group_list().get(1);
-        }
-        int line1ItemSize = line1 == null ? 0 : line1.size();
-        int line2ItemSize = line2 == null ? 0 : line2.size();
-        int contentNoIndex = 0;
-        int content2NoIndex = 0;
-        // Rows of 3 and 2 give A0, B0, A1, B1, A2; second-row content numbers start at index 3,
-        // after all the first-row ones.
-        for (int i = 0; i < Math.max(line1ItemSize, line2ItemSize); i++) {
-            if (i < line1ItemSize) {
-                DiscoveryCategory.CategoryItem item = line1.get(i);
-                // Writes into the category's own item objects, so each call overwrites line and
-                // content number on those shared instances.
-                item.setLine(0);
-                if (CollectionUtils.isValidIndex(getContentNo(), contentNoIndex)) {
-                    item.setContentNo(getContentNo().get(contentNoIndex));
+        int itemMaxRow = getItemMaxRow();
+        // Rows of 3, 2 and 2 give A0, B0, C0, A1, B1, C1, A2; content numbers run row after row, so
+        // here the second row's start at index 3 and the third row's at index 5.
+        for (int i = 0; i < itemMaxRow; i++) {
+            int contentNoStart = 0;
+            for (int line = 0; line < groupItems.size(); line++) {
+                List<DiscoveryCategory.CategoryItem> lineItems = groupItems.get(line);
+                int lineItemSize = lineItems == null ? 0 : lineItems.size();
+                if (i < lineItemSize) {
+                    DiscoveryCategory.CategoryItem item = lineItems.get(i);
+                    // Writes into the category's own item objects, so each call overwrites line and
+                    // content number on those shared instances.
+                    item.setLine(line);
+                    int contentNoIndex = contentNoStart + i;
+                    if (CollectionUtils.isValidIndex(getContentNo(), contentNoIndex)) {
+                        item.setContentNo(getContentNo().get(contentNoIndex));
+                    }
+                    temp.add(item);
                 }
-                temp.add(item);
-                contentNoIndex++;
-            }
-            if (i < line2ItemSize) {
-                DiscoveryCategory.CategoryItem item2 = line2.get(i);
-                item2.setLine(1);
-                if (CollectionUtils.isValidIndex(getContentNo(), line1ItemSize + content2NoIndex)) {
-                    item2.setContentNo(getContentNo().get(line1ItemSize + content2NoIndex));
-                }
-                temp.add(item2);
-                content2NoIndex++;
+                contentNoStart += lineItemSize;
             }
         }
         return temp;
@@ -115,12 +116,9 @@
         int itemSize = 0;
         List<List<DiscoveryCategory.CategoryItem>> groupItems = discoveryCategory.getCategory_group_list();
         if (!CollectionUtils.isEmpty(groupItems)) {
-            List<DiscoveryCategory.CategoryItem> line1 = groupItems.get(0);
-            itemSize = line1 == null ? 0 : line1.size();
-            if (groupItems.size() > 1) {
-                List<DiscoveryCategory.CategoryItem> line2 = groupItems.get(1);
-                if (line2 != null && line2.size() > itemSize) {
-                    itemSize = line2.size();
+            for (List<DiscoveryCategory.CategoryItem> lineItems : groupItems) {
+                if (lineItems != null && lineItems.size() > itemSize) {
+                    itemSize = lineItems.size();
                 }
             }
         }
@@ -131,7 +129,6 @@
      * 是否 可以左右滑动
      */
     public boolean canScrollHorizontal() {
-        // Uses the literal 5, the same limit as MAX_ROW_VIEWABLE_AREA in computeItemW_H.
-        return getItemMaxRow() > 5;
+        return getItemMaxRow() > MAX_ROW_VIEWABLE_AREA;
     }
 }
